The launcher test covers leaving the app with two quick back presses, but only the happy case. Nothing checks the other half of the rule: two presses more than a second apart must not close the screen, and the late press should count as a fresh first press that shows the exit hint again. Nothing checks that the press which actually leaves shows no second hint either. The back-press timing is the kind of behaviour that breaks quietly, so the suite should cover both sides of the one-second window.

Today the back-press coverage is a single test, backTwiceWithinASecondLeaves. It launches the screen, sleeps 1100 ms so that the first press lands more than a second after launch, presses back once, and checks two things: the screen is not finishing, and the latest toast reads "جهت خروج دو بار کلیک کنید.". Then it presses back again at once and checks that the screen is finishing. That proves the quick path works. It does not prove that the window is only a second wide.

The gap matters because the exit rule has two sides and only one of them is checked. If the screen closed on any second press, however late, the current test would still pass. If the app stopped resetting its timer on each press, the test would also still pass, because both presses happen close together. The name of the test says "within a second", but nothing in the file checks what happens outside that second.

So I want a second test for the slow case. It launches, waits past the window, and presses once. Then it waits past the window again and presses a second time. The screen must still be open, and the hint must have been shown again. Then a press right after that late one falls inside the new window and must close the screen. That last step pins down that the late press really became a new first press and was not simply ignored.

Take the slow sequence as an example. The first press comes 1100 ms after launch and shows the hint once. The second comes another 1100 ms later. Under a correct one-second rule it is again a first press, so the screen stays open and a second toast appears, for a toast count of 2. The third press comes with no wait. It is within a second of the second press, so isFinishing() becomes true. If the rule were broken so that any second press leaves, the same sequence would finish at the second press, and the new assertFalse would catch it.

Checking only the toast text is weak here, because the text after the second press would be the same whether or not a new toast was shown. ShadowToast.getTextOfLatestToast() already appears in this file. ShadowToast also has the static shownToastCount(). Robolectric resets that count between tests, so inside one test it is the number of toasts since launch. Asserting a count of 2 after the slow second press shows that a fresh hint appeared and not just that the old one is still the latest.

The same counter sharpens the existing test. After the first press the count should be 1. After the leaving press it should still be 1, because that press finishes the screen rather than hinting again. That follows the usual shape of such a handler, which compares the time of the last press with now and either leaves or shows the toast. It is probably how the activity is written, but it is an inference, and this assertion is the one most likely to need adjusting if the app chose to toast on exit as well. I keep every existing assertion in that test and only add the two count checks, so nothing is loosened.

The waiting and pressing now appear several times across two tests. Rather than repeat Thread.sleep(1100) with the literal scattered around, I introduce a named constant for "just past the exit window" and a small helper that waits a given time and then calls onBackPressed(). A wait of zero skips the sleep, so a back-to-back press reads as pressBackAfter(home, 0). The hint text is also used twice now, so it becomes a constant as well. That keeps one place to change if the wording of the hint changes. Both constants and the helper are private, so none of the other test classes can come to rely on them.

I considered moving to a controllable clock, such as SystemClock under Robolectric's paused looper, instead of real sleeping. The existing test already uses Thread.sleep, and its comment implies that the activity measures wall-clock time from launch. If the activity reads System.currentTimeMillis(), a shadowed SystemClock would not move it, and the test would pass or fail for the wrong reason. Staying with real sleeps matches what the file already trusts. The cost is about 2.2 s of sleeping in the new test, which is acceptable next to the existing 1.1 s.

For edge cases, the margin of 1100 ms against a one-second window is the same one the file already relies on, so I keep it rather than tighten it. A press after exactly 1000 ms would depend on whether the app compares with < or <=, and I don't want the test to hang on that boundary. Similarly I do not add a case for a press within the first second after launch. The existing comment suggests that launch time might seed the timer, but I can't tell from the test side whether such a press would leave, and guessing would create a brittle test.

Nothing else in the file has to change. launch() stays as it is, so the other test classes that call HomeTest.launch() get exactly the same activity as before. setUp and tearDown are untouched. The new test gets its own server and fresh flags like every other test.

The file's header comment says it tests "leaving on two back presses". That now undersells what is checked, so I reword it to say leaving happens only on two presses that come within a second of each other. The rewording re-wraps the following line, but its content stays the same. The old comment inside the existing test, which explains the 1.1 s wait, is folded into a shorter comment next to the helper call. It still says the first press falls more than a second after launch and the second comes right after it.

In sum, the pinned behaviour becomes this. A quick second press leaves without another toast. A slow second press keeps the screen open and shows the hint again. A quick press after a slow one leaves. Together they cover both sides of the window and the reset of the timer on each hinted press.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen MainFromActivity against the local server: its tiles and drawer
- * entries, the bulletin popup and badge, the update check, leaving on two back presses, and
- * logout. setUp starts the server and resets shared flags before each launch. launch resolves the
+ * entries, the bulletin popup and badge, the update check, leaving only on two back presses that
+ * come within a second of each other, and logout. setUp starts the server and resets shared flags
+ * before each launch. launch resolves the
  * launcher activity through the package manager, so the manifest's entry is checked too.
  * Dialogs.showing picks out dialogs by the views they hold, since several may be open at once.
  */
@@ -48,6 +49,12 @@
 public class HomeTest {
     private LocalServer server;
 
+    /** Long enough that a back press counts as a first press again: the exit window is a second. */
+    private static final long PAST_THE_EXIT_WINDOW_MS = 1100;
+
+    /** The toast a first back press shows. */
+    private static final String EXIT_HINT = "جهت خروج دو بار کلیک کنید.";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -82,6 +89,14 @@
         // own click's intent.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits the given time, then presses back once; a wait of 0 presses right away. */
+    private static void pressBackAfter(MainFromActivity home, long waitMs) throws InterruptedException {
+        if (waitMs > 0) {
+            Thread.sleep(waitMs);
+        }
+        home.onBackPressed();
     }
 
     @Test
@@ -147,16 +162,35 @@
     @Test
     public void backTwiceWithinASecondLeaves() throws Exception {
         MainFromActivity home = launch();
-        // Waits 1.1 s so the first press falls more than a second after launch; the two presses
-        // then come back to back.
-        Thread.sleep(1100);
-
-        home.onBackPressed();
+        // The first press falls more than a second after launch; the second comes right after it.
+        pressBackAfter(home, PAST_THE_EXIT_WINDOW_MS);
         // The first press only shows the toast and keeps the screen open.
         assertFalse(home.isFinishing());
-        assertEquals("جهت خروج دو بار کلیک کنید.", ShadowToast.getTextOfLatestToast());
-
-        home.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        pressBackAfter(home, 0);
+        assertTrue(home.isFinishing());
+        // The press that leaves shows no second hint.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceMoreThanASecondApartOnlyRepeatsTheHint() throws Exception {
+        MainFromActivity home = launch();
+        pressBackAfter(home, PAST_THE_EXIT_WINDOW_MS);
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The second press comes after the window has closed, so it counts as a new first press
+        // and shows the hint again instead of leaving.
+        pressBackAfter(home, PAST_THE_EXIT_WINDOW_MS);
+        assertFalse(home.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A press right after that late one falls within its window and leaves.
+        pressBackAfter(home, 0);
         assertTrue(home.isFinishing());
     }
 
